A statistics record arrives with accepted and pending counts and a minimum, but a screen holding one cannot learn anything from it: the fields are private and nothing reports on them. I want the record to say how far it is towards its minimum: how many accepted items are missing, how many still have to be handed in if everything pending is accepted, the accepted share as a whole percentage rounded down and capped at 100, whether the minimum is met, and whether only review is outstanding. Figures that were not sent must never look like zero or like finished work.

The record is filled and then goes quiet. Its fields are private, its own header says it declares no getters or setters, and the only ways in are Gson's field binding and the Parcel constructor. Template hands the object out through getProjectStat, so other code can hold one, but there is nothing useful it can ask. The counts travel from the server into an object that never answers a question.

The cheapest answer would be one plain getter per field. I don't want that. It would expose fifteen raw values and leave each screen to decide for itself what progress means, including what to do when a count is null. The interesting question is how the accepted and pending counts relate to the minimum, and all three of those values live here, so the sums belong here too.

I need to settle the meaning of the numbers first. I read mMinNo as the number of accepted items required, mAcceptedNo as those already approved, and mPendingNo as those handed in but not yet judged. That follows from the names and is probably right. I also assume an item is counted as either pending or accepted, never both. That second point still has to be checked against what the server sends, because an overlap would make the hand-in figure too small.

The base figure is the number missing, which is the minimum minus the accepted count, held at zero from below. With a minimum of 4 and 1 accepted it is 3. With 6 accepted against 4 it is 0 and not minus 2, since an overshoot does not leave a negative amount of work. Everything else can be derived from this one result, so the rule for reaching the minimum is written in a single place.

The second figure takes the pending items off what is missing, again stopping at zero. For the same record with 2 pending, 3 missing becomes 1 still to hand in. With 3 pending it becomes 0, although the minimum is not met. That difference is why I want two figures: a user in the second situation has nothing left to do but wait, and one remaining count could not tell those cases apart.

The waiting state gets its own yes-or-no answer, true when nothing more has to be handed in and the minimum is not yet met. For minimum 4, accepted 1 and pending 3 it is true. For minimum 4, accepted 4 and pending 3 it is false, because the requirement is already satisfied whatever happens to the pending items.

Nulls deserve care. The fields are boxed precisely so that a missing key stays null, and the comment above mLeaf says so. If I treated a null accepted count as zero, the record would claim that all work is outstanding; if I treated a null minimum as zero, it would claim to be finished. So the numeric answers are boxed as well and come back null when an input they need is absent. A missing pending count only affects the hand-in figure and the waiting state, and the number missing is still available.

The two yes-or-no answers are primitive and return false when the figures are unknown. I considered a boxed Boolean there, but callers naturally put such a method straight into an if, and unboxing a null would throw. False is the cautious answer: an incomplete record is not reported as met or as waiting for review. Anyone who needs to tell unknown from unmet can look at the missing figure, which is null in the first case.

The percentage is the covered part of the minimum, times 100, divided by the minimum in whole numbers. Minimum 3 with 2 accepted gives 66, and minimum 200 with 199 accepted gives 99. Rounding to nearest would turn the latter into 100 while one item is still missing, so I round down and keep 100 for records that really are complete. Because the covered part is taken from the missing figure, 6 accepted of 4 gives 100 and not 150.

A minimum of zero needs its own branch, since it would otherwise divide by zero. Nothing is required in that case, so 100 is the sensible percentage, and it agrees with the missing figure, which is 0 for any ordinary accepted count. I cover anything at or below zero with the same check. The multiplication is done in long and only the final value is narrowed to an int, so ordinary counts pose no risk.

I leave mMaxNo and mRejectedNo out of the sums. A maximum may limit what can be handed in, or it may use some value to mean no limit, and the names alone do not settle that. Rejected items are neither accepted nor pending, so they already count as missing without being mentioned. Guessing at more rules would make the answers less trustworthy.

None of this should be stored. The results follow from values that are already parcelled, so computing them on each call keeps the parcel order as it is and rules out a stale copy. Gson works on fields, so methods add no JSON keys either. What does have to change is the prose: the header's statement about getters becomes misleading, the parcel comment should say why the derived figures are absent, and the fields feeding the sums should say what role they play.

A test can build records with Gson from small JSON strings, as the fields cannot be set directly. It should pin minimum 4, accepted 1, pending 2 to 3 missing, 1 to hand in and 25 percent, then raise pending to 3 and expect the waiting state. It should cover an overshoot, a zero minimum, 199 of 200, and each of the three keys left out in turn. A parcel round trip that gives the same answers would confirm that nothing extra has to be written.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record keyed by its own id, location, project and template ids. It carries
  * realized, accepted, rejected, pending and empty counts, min and max figures, and two Boolean
- * flags, all read by Gson from camelCase keys. It declares no getters or setters, so its fields
- * are filled through Gson's reflective field binding or the Parcel constructor. Template embeds
+ * flags, all read by Gson from camelCase keys. It declares no setters, so its fields are filled
+ * through Gson's reflective field binding or the Parcel constructor. It does not expose the raw
+ * fields either, only progress towards the minimum, worked out from the counts. Template embeds
  * one, writes it with writeParcelable and reads it back through this CREATOR.
  */
 package rs.torlabex.closeout.data.rest.update_statistic;
@@ -14,6 +15,9 @@
 
 public class ProjectStat implements Parcelable {
 
+    /**
+     * Only accepted items count towards mMinNo.
+     */
     @SerializedName("acceptedNo")
     private Long mAcceptedNo;
     @SerializedName("effRejectedNo")
@@ -24,6 +28,7 @@
     private Long mId;
     /**
      * Boxed Boolean, like the boxed Longs, so a missing key stays null rather than false or zero.
+     * The progress methods rely on that to tell an unknown count from a count of zero.
      */
     @SerializedName("leaf")
     private Boolean mLeaf;
@@ -31,10 +36,16 @@
     private Long mLocationId;
     @SerializedName("maxNo")
     private Long mMaxNo;
+    /**
+     * Number of accepted items required. Zero means that nothing is required.
+     */
     @SerializedName("minNo")
     private Long mMinNo;
     @SerializedName("naRequestNo")
     private Long mNaRequestNo;
+    /**
+     * Items handed in but not yet judged, so not part of mAcceptedNo.
+     */
     @SerializedName("pendingNo")
     private Long mPendingNo;
     @SerializedName("projectId")
@@ -49,6 +60,62 @@
     private Long mTemplateId;
 
     /**
+     * Accepted items still missing before the minimum is met, never below zero. Null when the
+     * accepted count or the minimum is unknown.
+     */
+    public Long getMissingNo() {
+        if (mAcceptedNo == null || mMinNo == null) {
+            return null;
+        }
+        return Math.max(0L, mMinNo - mAcceptedNo);
+    }
+
+    /**
+     * Items that still have to be handed in, provided that every pending one gets accepted. Null
+     * when the accepted count, the pending count or the minimum is unknown.
+     */
+    public Long getToSubmitNo() {
+        Long missing = getMissingNo();
+        if (missing == null || mPendingNo == null) {
+            return null;
+        }
+        return Math.max(0L, missing - mPendingNo);
+    }
+
+    /**
+     * Accepted share of the minimum, at most 100. Rounded down, so that 100 is only returned once
+     * the minimum is met. Null when the accepted count or the minimum is unknown.
+     */
+    public Integer getAcceptedPercent() {
+        Long missing = getMissingNo();
+        if (missing == null) {
+            return null;
+        }
+        // Nothing is required, and the division below would fail on zero.
+        if (mMinNo <= 0L) {
+            return 100;
+        }
+        return (int) ((mMinNo - missing) * 100L / mMinNo);
+    }
+
+    /**
+     * False also when the accepted count or the minimum is unknown.
+     */
+    public boolean isMinimumMet() {
+        Long missing = getMissingNo();
+        return missing != null && missing == 0L;
+    }
+
+    /**
+     * True when the minimum is not met yet, but the pending items would cover the rest. False also
+     * when one of the counts involved is unknown.
+     */
+    public boolean isAwaitingReview() {
+        Long toSubmit = getToSubmitNo();
+        return toSubmit != null && toSubmit == 0L && !isMinimumMet();
+    }
+
+    /**
      * Zero because no field is a file descriptor.
      */
     @Override
@@ -60,7 +127,8 @@
      * Fifteen values, each written with writeValue so that a null Long or Boolean is tagged as
      * null. The Parcel constructor reads them back in this exact order. Adding a field means
      * adding it at the same position in both methods, otherwise every later cast reads the wrong
-     * slot.
+     * slot. The progress figures are not written, as they are worked out from these values on
+     * each call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
